The helpers that nearly every screen test goes through cost more time than they need to. Waiting for a condition can sleep well past the moment it comes true. Picking a photo always sits out a fixed delay. Reading the texts on a screen, often repeated inside a wait, climbs back to the top of the view tree for every view. Each call to the server's replacement sets up a complete HTTP client for one request. Make these paths cheap, so that the suite spends its time on the app. The tests must see the same texts, answers and intents, and the ten second limit stays.

These helpers are the hot path of the suite. Screen tests sign an employer up, wait for something to appear, read the screen and go on, so any overhead here is multiplied by the number of tests and again by the number of polls inside each wait. I want that overhead gone without any test having to be written differently.

The largest avoidable piece is probably in `call`. It runs `new OkHttpClient()` for every request, closes the response and drops the client. Building a client is not free: with default settings it prepares the TLS trust setup and its own connection pool, although these requests are plain HTTP. A sign-up goes through this for each of its steps, including the four `onboard/update` posts and `onboard/finish`, before the test itself has begun.

The abandoned clients also leave something behind. By default the pool keeps a finished connection open for a while in case it is wanted again, but nothing can want it, because the client that owns the pool is already unreachable from the helper. So the present code pays for keep-alive and never gains from it.

One client for the whole class solves this, but I do not want it to reuse sockets as well. `ServerTestBase` starts its server on the port this class reports, and tests start and stop servers on that same port. A pooled socket from an earlier test could point at a server that is gone, and a PUT or POST over it may fail or depend on retry behaviour. I therefore give the shared client a `ConnectionPool` with zero idle connections. Every call still opens its own connection, exactly as a fresh client must today, and the socket closes once the answer is read. The client has no cookie jar and no cache, so nothing of one call carries over to the next; the session still travels only in the `SessionId` header of each request.

The same reasoning covers two smaller objects. `signUp` creates a `Gson` to read one `Employer`, which makes it work out the fields of that class by reflection each time; a single instance keeps its adapters. The JSON `MediaType` is parsed for each body although it is immutable. Both become constants next to the client. The price is that the client is built as soon as the class is first used, even by a test that only asks for the port. That happens once per class loader, and I think a lazy holder would be more machinery than it saves.

Next is `waitFor`. It runs the main looper, tests the condition, and if it does not hold sleeps a flat ten milliseconds. Much of what it waits for comes from a server on the same machine, so the answer probably often arrives within a few milliseconds, and the rest of the sleep is pure waste. I let the pause start at one millisecond and double up to the present ten.

Take a condition that becomes true two milliseconds after the first look, and ignore the time the looks themselves take. Today the looks come at 0, 10, 20 and so on, so the wait ends at 10. With growing pauses they come at 0, 1, 3, 7, 15 and then every ten, so it ends at 3. A condition that comes true at 12 is seen at 15 instead of 20. It is not better for every moment: one that comes true at 16 is seen at 25 rather than 20. But no single pause is ever longer than ten milliseconds, so the worst lateness is what it is now, and short waits gain the most.

I considered polling every millisecond throughout. That would be the simplest code, but a long wait would then evaluate its condition far more often, and conditions are not always light: `CloseYearTest` waits on `texts(dashboard).contains(...)`, which reads a whole screen each time. Backing off to ten keeps long waits as quiet as they are. The ten second limit, the treatment of a throwing condition as not holding, and the `AssertionError` that carries the last failure as its cause are all untouched.

That example leads to the third cost. `collect` calls `view.isShown()` on every view it enters, and `isShown` does not look at one view only: it climbs through the parents to the root and checks each of them. Since `collect` descends from the decor view and stops at the first view that is not shown, every parent above the current view has already passed. The climb repeats checks whose answers are known.

For a single chain of twelve nested visible views, the present lines check 1, then 2, and so on up to 12 views, which is 78 visibility checks. It is enough to ask `isShown` once for the decor view and then look at `getVisibility()` for each child as the walk goes down, which makes 12. A child of a shown view is shown exactly when it is itself `VISIBLE`, so the answer is the same. A `GONE` or `INVISIBLE` child still takes its whole subtree out of the result, and a decor view that is not attached or not visible still gives an empty list.

The order of the list has to stay as well, because tests may read texts by position. The walk still handles the view's own text before its children and the children by index. I also read `getText()` once instead of twice, keeping the rule that empty texts are left out and the copy through `toString()`, since the text of a view may be a mutable buffer.

The last place is `pickPhoto`. After the click it always idles for a hundred milliseconds and only then asks for the started picker, however early the picker was there. What it really waits for is that `getNextStartedActivityForResult()` returns something, so I wait for exactly that. The looper runs before the first look, so a picker opened directly by the click, or by a task the click has posted, is picked up at once. The call removes the intent it returns, so it must be kept when it is seen; a one-element array does that, and the lambda stops at the first non-null value, so the same first intent is answered.

This changes how a missing picker shows itself. Today `picker` is null after the hundred milliseconds and the next line throws a `NullPointerException`; afterwards the test fails with the timed out error of `waitFor` after ten seconds. A passing test never sees that, a slow picker now gets more time, and the failure says more plainly what happened. It is still worth checking that no caller relied on the fixed delay to let other work settle before the photo is answered; I expect none does, because the picker's intent is what they ask for.

For pinning this down, the existing tests exercise all of the paths: `EmployeeWizardTest` checks the picker's action, `CloseYearTest` reads screen texts in a wait, and the payroll tests make plain GET calls with an empty body, which must still send no body. If I were to add a test, it would be a small tree with a hidden group holding a visible text, checking that the text is left out and that the rest comes in view order. I would not assert on timings, since those would fail on a busy machine without anything being wrong.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +43,23 @@
  * network, and launches the activities that the app starts.
  */
 public final class TestSupport {
+
+    /** The longest pause between two looks at a condition, in milliseconds. */
+    private static final long MAX_PAUSE = 10;
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** Shared, as it keeps what it has worked out about the model classes. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Shared, as setting a client up costs far more than a call to a server on the same machine.
+     * It keeps no idle connections: the tests start one server after another on the same port, and
+     * a connection kept from one would be dead for the next.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+            .build();
 
     private static ActivityController<? extends Activity> controller;
 
@@ -65,9 +84,13 @@
     /**
      * Runs the main looper until the condition holds; fails after ten seconds. A condition that
      * throws (a view not there yet) counts as not holding.
+     *
+     * <p>The first looks follow each other closely, as most answers come within a few milliseconds;
+     * the pauses then grow, so that a long wait does not keep evaluating a costly condition.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             RuntimeException failure = null;
@@ -81,7 +104,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out", failure);
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
@@ -136,29 +160,43 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         button.performClick();
-        idle(100);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return picker.intent;
+        // Taking the started activity also removes it, so it is kept when it is first seen.
+        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (picker[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        shadowOf(activity).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return picker[0].intent;
     }
 
     /** The texts shown on the activity's screen, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+    /**
+     * Adds the texts of the given view, which must be shown, and of the views shown in it. A child
+     * of a shown view is shown exactly when it is visible itself, so there is no need to ask
+     * isShown() of each view, which would climb to the root every time.
+     */
+    private static void collect(View shown, List<String> texts) {
+        if (shown instanceof TextView) {
+            CharSequence text = ((TextView) shown).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
@@ -173,7 +211,7 @@
         call("POST", "onboard/update", "{\"email\":\"" + email + "\"}", token);
         call("POST", "onboard/update", "{\"password\":\"" + password + "\"}", token);
         call("POST", "onboard/update", "{\"fullName\":\"Jane Citizen\",\"phone\":\"0412345678\"}", token);
-        Employer employer = new Gson().fromJson(call("POST", "onboard/finish", "", token).get("employer"), Employer.class);
+        Employer employer = GSON.fromJson(call("POST", "onboard/finish", "", token).get("employer"), Employer.class);
         Application.instance.preferences.setOnboardToken(token);
         Application.instance.preferences.setOnboardEmployer(employer);
         return employer;
@@ -183,11 +221,11 @@
     public static JsonObject call(String method, String path, String json, String session) throws IOException {
         Request.Builder request = new Request.Builder().url("http://localhost:" + port() + "/" + path)
                 .method(method, json.isEmpty() && method.equals("GET") ? null
-                        : RequestBody.create(MediaType.parse("application/json"), json));
+                        : RequestBody.create(JSON, json));
         if (session != null) {
             request.header("SessionId", session);
         }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
